The elevator picker breaks on buildings whose data lists an elevator with no floors. In the destination dialog, the elevator rows read each elevator's first floor as they are drawn, so one such elevator throws before the user taps anything. In the origin dialog it shows up as a bare elevator header with nothing to pick. A building where no elevator has floors still opens one of these useless or crashing dialogs.

Wanted: elevators without floors are never offered. Buildings that have no elevator with floors look unavailable and do not respond to taps. Each open dialog keeps picking from the list it was built with.

Today a building row's text view carries the raw elevator list in its tag. onClick casts that tag back and stores it in the field elevWithFloorList. It then builds one of two dialogs. When isFrom is false it calls showDestinationElevdialog, which fills a DestinationElevatorAdapter. When isFrom is true it builds a DialogExpandableListView with an ElevatorExpListAdapter and expands every group. Both click listeners index elevWithFloorList by position when the click arrives. Neither uses a copy taken when the dialog was built.

Nothing in this path checks whether an elevator has floors. DestinationElevatorAdapter.getView calls getFloorList().get(0) on every row it draws, and its own comment admits that an elevator without floors already fails there, before any tap. The onItemClick listener makes the same call again. On the origin side, getChildrenCount returns the floor list's size, so the elevator becomes an empty group: a header under which nothing can be chosen. A building made up only of such elevators still gets a tappable row in the outer list. It opens either a dialog that crashes while drawing or one that shows headers only.

Take a building with elevators A, with floors 1 and 2, and B, with an empty floor list. Under the present lines, the destination dialog throws IndexOutOfBoundsException while drawing row B. The origin dialog shows header A with floors 1 and 2 and a bare header B. If a building has only B, the destination dialog fails the same way, and the origin dialog is a lone header with nothing selectable.

Under the new lines, onClick first reduces the tagged list to the elevators whose floor list is non-empty, keeping their order. For the first building, both dialogs see only A. Tapping A in the destination dialog uses A's first floor's destination id and the name "A". Tapping floor 2 under A in the origin dialog uses that floor's origin id and "A, Floor 2". The building that has only B is drawn faded and disabled and opens nothing.

I filter once per tap, in onClick, and hand the filtered list to the dialog as a parameter. The alternatives I rule out are guarding get(0) separately in the adapter and in the listener, or hiding empty groups inside the expandable adapter. Each of those would leave the adapters and the listeners disagreeing about positions. The listeners map a row position straight into the list, so the list the adapter renders and the list the listener indexes have to be the same object. A single filtered list passed to both keeps positions aligned by construction. In the example, position 0 in the dialog is A in both.

That same parameter also removes the elevWithFloorList field. The field is overwritten on every tap, and the listeners read it when they fire. If two building taps land before the first dialog shows, which is probably rare but possible with a quick double tap, two dialogs open and the first one indexes the second building's elevators. Once each dialog captures its own final list, that cannot happen. The field is private, so nothing outside depends on it. The comments that describe the shared field, at the top of the file and on ElevatorExpListAdapter, have to be rewritten so they stay true.

The disabled state belongs in getView, because that is where each row is bound. The row's enabled flag, alpha and click listener are all set on every bind, in both directions. Rows are recycled between buildings, so a row that was disabled for one building has to come back enabled and clickable for the next. Setting the listener to null for disabled rows, and to this for enabled ones, keeps onClick from running for them at all. The alpha of 0.5 makes the state visible whether or not the selector drawables have a disabled look. I keep that value as a constant next to the fields.

I considered overriding isEnabled and areAllItemsEnabled on the outer adapter. The clicks go through the text view's own listener, not the ListView's item click, so those overrides would not stop a tap. They would also change how ListView treats dividers next to disabled rows. I leave them alone.

onClick still checks for an empty filtered list and returns without opening anything. With the row listener removed this should almost never trigger. A tap that was already queued when the row was rebound could still arrive, though, and opening an empty dialog is exactly what this change is meant to prevent.

The filter helper treats a null elevator list, a null elevator or a null floor list as having no floors. That way the row binding and the tap never disagree about whether a building is usable. A second small helper answers that question for one ElevatorDetail so getView reads plainly. It assumes getElevatorList returns a list of ElevatorForBuilding, which the existing cast in onClick suggests is probably so.

Both listeners end the same way: dismiss the popup, post selectLocation on the default EventBus, then call elevatorEvent.closeDirectionType. I move those three calls into one private method so the two dialogs cannot drift apart in order. The order matters: post still comes before closeDirectionType, so subscribers on the posting thread hold the selection before the type screen closes. What gets posted is unchanged. It is still the shared SelectedLocation from the constructor, updated in place, with the same id and name rules as before. The only constructor call, from DirectionTypeFragment with closeFragment as the event, keeps working as it does.

The origin dialog body moves out of onClick into its own method, alongside showDestinationElevdialog. Each method then takes the title and the filtered list. Beyond the filtering and the shared ending, the dialog setup is the same as before: same layouts, same view ids, every group expanded up front, the same name format and the same return true.

The nested adapters keep their public constructors and still render whatever list they are given. DestinationElevatorAdapter would still throw if someone handed it an unfiltered list. Its comment now says that it expects elevators with floors and that the dialog supplies exactly that. The getChildrenCount comment now says the origin dialog no longer produces empty groups.

A test should pin down several things. First, a building whose only elevator has an empty floor list binds as a disabled row with no click listener. Second, recycling that row for a normal building makes it enabled, fully opaque and clickable again. Third, in the mixed building, position 0 in both dialogs maps to A. In the destination case the posted id is A's first floor's destination id; in the origin case it is the chosen floor's origin id. Fourth, closeDirectionType still runs after the post.

@@ -1,10 +1,11 @@
 /*
- * Each building row's text view carries that building's elevator list as its tag. A tap copies the
- * list into elevWithFloorList, which the nested adapters render and the dialog click listeners
- * index by position. The nested adapters are inner classes that keep the reference they were
- * given, so they share that list with the outer adapter. Every pick through one adapter overwrites
- * the id and name on the single SelectedLocation given to the constructor, including in any
- * subscriber that kept the object.
+ * Each building row's text view carries that building's elevator list as its tag. A tap keeps only
+ * the elevators that have at least one floor and builds a dialog around that filtered list: the
+ * nested adapter renders it and the dialog's click listener indexes the same list by position, so
+ * each open dialog works on its own list and never on one from a later tap. Buildings without any
+ * such elevator are shown disabled. Every pick through one adapter overwrites the id and name on
+ * the single SelectedLocation given to the constructor, including in any subscriber that kept the
+ * object.
  */
 package com.teltarel.ui.directions.directions_legacy_v1;
 
@@ -27,14 +28,17 @@
 import com.teltarel.models.ElevatorDetail.ElevatorForBuilding;
 import com.teltarel.models.SelectedLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Lists buildings. Tapping one opens a dialog for that building's elevators. When isFrom is
- * false, a flat elevator list is shown and the first floor's destination id is used. When it is
- * true, an expandable elevator-to-floors list is shown and the chosen floor's origin id is used.
+ * Lists buildings. Tapping one opens a dialog for that building's elevators, leaving out elevators
+ * without floors; a building with no elevator that has floors is drawn disabled and opens nothing.
+ * When isFrom is false, a flat elevator list is shown and the first floor's destination id is
+ * used. When it is true, an expandable elevator-to-floors list is shown and the chosen floor's
+ * origin id is used.
  * Either way the shared selectLocation is changed in place, posted on the default EventBus, and
  * then closeDirectionType is called.
  */
@@ -42,12 +46,12 @@
     private final Context context;
     private final List<ElevatorDetail> locations;
 
+    /**
+     * Opacity of a building row that has no elevator with floors and therefore takes no taps.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
     private final SelectedLocation selectLocation;
-    /**
-     * Replaced on every building tap. The listeners read this field when clicked rather than a
-     * captured copy, so they use the list of the last tapped building.
-     */
-    private List<ElevatorForBuilding> elevWithFloorList;
     private final boolean isFrom;
     private final EventBus event;
 
@@ -94,11 +98,18 @@
             holder.txtLocationName.setBackgroundResource(R.drawable.list_grey_selector);
         }
 
-        holder.txtLocationName.setText(locations.get(position).getBuildingName());
+        ElevatorDetail building = locations.get(position);
+        boolean selectable = hasElevatorWithFloors(building);
+        holder.txtLocationName.setText(building.getBuildingName());
         // The elevator list travels in the tag to onClick, which casts it back without a check.
-        holder.txtLocationName.setTag(locations.get(position).getElevatorList());
+        holder.txtLocationName.setTag(building.getElevatorList());
+        // A building without any elevator that has floors would only open an empty dialog, so its
+        // row is drawn faded and takes no taps. Both states are set on every bind because rows are
+        // recycled between buildings.
+        holder.txtLocationName.setEnabled(selectable);
+        holder.txtLocationName.setAlpha(selectable ? 1f : DISABLED_ROW_ALPHA);
         // The listener goes on the text view, the same view whose tag and text onClick reads.
-        holder.txtLocationName.setOnClickListener(this);
+        holder.txtLocationName.setOnClickListener(selectable ? this : null);
 
         return convertView;
     }
@@ -107,72 +118,113 @@
     public void onClick(final View v) {
         // v is assumed to be the text view from getView, and its text becomes the dialog title.
         TextView elevatorDestinationBuildingName = (TextView) v;
-        elevWithFloorList = (List<ElevatorForBuilding>) v.getTag();
-        final Dialog elevatorPopup;
+        // Only elevators with at least one floor are offered. The filtered list is local to this
+        // tap and handed to the dialog, so a later tap cannot change what an open dialog indexes.
+        List<ElevatorForBuilding> elevators = elevatorsWithFloors((List<ElevatorForBuilding>) v.getTag());
+        if (elevators.isEmpty()) {
+            // getView disables such rows; this covers a tap that was delivered before the row was
+            // rebound.
+            return;
+        }
+        String buildingName = elevatorDestinationBuildingName.getText().toString();
         if (!isFrom) {
-            showDestinationElevdialog(elevatorDestinationBuildingName.getText().toString());
+            showDestinationElevdialog(buildingName, elevators);
         } else {
-            // The dialog must contain exp_list_common1 and dialog_title. Otherwise findViewById
-            // returns null and the next calls throw.
-            elevatorPopup = new DialogExpandableListView(context);
-            ExpandableListView elevatorExpListView = elevatorPopup.findViewById(R.id.exp_list_common1);
-            TextView elevatorBuildingName = elevatorPopup.findViewById(R.id.dialog_title);
-            elevatorBuildingName.setText(elevatorDestinationBuildingName.getText().toString());
-            ElevatorExpListAdapter elevatorExpListAdapter = new ElevatorExpListAdapter(context, elevWithFloorList);
-            elevatorExpListView.setAdapter(elevatorExpListAdapter);
-            // Every group is expanded up front so all floors show without tapping an elevator.
-            for (int i = 0; i < elevWithFloorList.size(); i++) {
-                elevatorExpListView.expandGroup(i);
-            }
-            elevatorExpListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-                @Override
-                public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                    // Groups are elevators and children are their floors: group 1, child 2 is the
-                    // third floor of the second elevator in the list.
-                    ELocations floorDetails = elevWithFloorList.get(groupPosition).getFloorList().get(childPosition);
-                    selectLocation.setLocationId(floorDetails.getOriginId());
-                    // The name joins elevator and floor, e.g. elevator "A" and floor "3" give "A,
-                    // Floor 3".
-                    selectLocation.setLocationName(floorDetails.getElevatorName() + ", Floor " + floorDetails.getFloorName());
-                    elevatorPopup.dismiss();
-                    event.post(selectLocation);
-                    // Called after post, so subscribers that run on the posting thread already
-                    // hold the selection when the type screen closes.
-                    elevatorEvent.closeDirectionType();
-                    // Returning true marks the click as handled.
-                    return true;
-                }
-            });
-            elevatorPopup.show();
-        }
-    }
-
-    private void showDestinationElevdialog(String bName) {
+            showOriginElevDialog(buildingName, elevators);
+        }
+    }
+
+    private void showOriginElevDialog(String bName, final List<ElevatorForBuilding> elevators) {
+        // The dialog must contain exp_list_common1 and dialog_title. Otherwise findViewById
+        // returns null and the next calls throw.
+        final Dialog elevatorPopup = new DialogExpandableListView(context);
+        ExpandableListView elevatorExpListView = elevatorPopup.findViewById(R.id.exp_list_common1);
+        TextView elevatorBuildingName = elevatorPopup.findViewById(R.id.dialog_title);
+        elevatorBuildingName.setText(bName);
+        ElevatorExpListAdapter elevatorExpListAdapter = new ElevatorExpListAdapter(context, elevators);
+        elevatorExpListView.setAdapter(elevatorExpListAdapter);
+        // Every group is expanded up front so all floors show without tapping an elevator.
+        for (int i = 0; i < elevators.size(); i++) {
+            elevatorExpListView.expandGroup(i);
+        }
+        elevatorExpListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                // Groups are elevators and children are their floors: group 1, child 2 is the
+                // third floor of the second elevator in the list.
+                ELocations floorDetails = elevators.get(groupPosition).getFloorList().get(childPosition);
+                selectLocation.setLocationId(floorDetails.getOriginId());
+                // The name joins elevator and floor, e.g. elevator "A" and floor "3" give "A,
+                // Floor 3".
+                selectLocation.setLocationName(floorDetails.getElevatorName() + ", Floor " + floorDetails.getFloorName());
+                publishSelection(elevatorPopup);
+                // Returning true marks the click as handled.
+                return true;
+            }
+        });
+        elevatorPopup.show();
+    }
+
+    private void showDestinationElevdialog(String bName, final List<ElevatorForBuilding> elevators) {
         final Dialog destElevatorPopup = new PopupDialog(context);
         ListView elevatorList = destElevatorPopup.findViewById(R.id.list_common1);
         TextView elevatorBuildingName = destElevatorPopup.findViewById(R.id.dialog_title);
         elevatorBuildingName.setText(bName);
-        DestinationElevatorAdapter destElevatorAdapter = new DestinationElevatorAdapter(context, R.layout.view_explist_childrow, elevWithFloorList);
+        DestinationElevatorAdapter destElevatorAdapter = new DestinationElevatorAdapter(context, R.layout.view_explist_childrow, elevators);
 
         elevatorList.setAdapter(destElevatorAdapter);
         elevatorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> listview, View v, int position, long id) {
-                // Only the first floor of the tapped elevator is used. An elevator with an empty
-                // floor list throws IndexOutOfBoundsException here.
-                ELocations floorDetails = elevWithFloorList.get(position).getFloorList().get(0);
+                // Only the first floor of the tapped elevator is used. Elevators without floors
+                // were left out in onClick, so every row has a first floor.
+                ELocations floorDetails = elevators.get(position).getFloorList().get(0);
                 selectLocation.setLocationId(floorDetails.getDestinationId());
                 // Unlike the expandable dialog, the name here has no floor part.
                 selectLocation.setLocationName(floorDetails.getElevatorName());
-                destElevatorPopup.dismiss();
-                event.post(selectLocation);
-                elevatorEvent.closeDirectionType();
+                publishSelection(destElevatorPopup);
             }
         });
         destElevatorPopup.show();
     }
 
     /**
+     * Closes the dialog the pick was made in, posts the updated selectLocation on the default
+     * EventBus and then closes the type screen. closeDirectionType runs after post, so subscribers
+     * that run on the posting thread already hold the selection when the type screen closes.
+     */
+    private void publishSelection(Dialog popup) {
+        popup.dismiss();
+        event.post(selectLocation);
+        elevatorEvent.closeDirectionType();
+    }
+
+    /**
+     * Returns the elevators that have at least one floor, in their original order. A null list, a
+     * null elevator or a null floor list counts as having no floors.
+     */
+    private static List<ElevatorForBuilding> elevatorsWithFloors(List<ElevatorForBuilding> elevators) {
+        List<ElevatorForBuilding> usable = new ArrayList<>();
+        if (elevators == null) {
+            return usable;
+        }
+        for (ElevatorForBuilding elevator : elevators) {
+            if (elevator != null && elevator.getFloorList() != null && !elevator.getFloorList().isEmpty()) {
+                usable.add(elevator);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Tells whether the building has an elevator that can be offered, which decides whether its
+     * row is enabled.
+     */
+    private static boolean hasElevatorWithFloors(ElevatorDetail building) {
+        return !elevatorsWithFloors(building.getElevatorList()).isEmpty();
+    }
+
+    /**
      * Caches the row's views so getView skips findViewById on recycled rows.
      */
     static class ViewHolder {
@@ -183,7 +235,8 @@
     }
 
     /**
-     * Shows one row per elevator of the tapped building, titled with the elevator's name.
+     * Shows one row per elevator of the tapped building, titled with the elevator's name. The list
+     * is expected to hold only elevators with floors, as the one built in onClick does.
      */
     public class DestinationElevatorAdapter extends ArrayAdapter<ElevatorForBuilding> {
         private final Context context;
@@ -216,8 +269,8 @@
             }
 
             holder.txtDestElevatorName.setText(destElevatorList.get(position).getElevatorName());
-            // getFloorList().get(0) runs while each row is drawn, so an elevator without floors
-            // already fails here, before any tap.
+            // getFloorList().get(0) runs while each row is drawn, so the list must hold only
+            // elevators with floors; the destination dialog passes exactly those.
             holder.txtDestElevatorName.setTag(destElevatorList.get(position).getFloorList().get(0));
             return convertView;
         }
@@ -225,8 +278,8 @@
 
     /**
      * A two-level list in which groups are elevators and children are each elevator's floors.
-     * getChild and getGroup return null and every id is 0; the child click listener in onClick
-     * looks floors up in elevWithFloorList itself and does not use them.
+     * getChild and getGroup return null and every id is 0; the child click listener of the origin
+     * dialog looks floors up in the list it shares with this adapter and does not use them.
      */
     public class ElevatorExpListAdapter extends BaseExpandableListAdapter {
         private final Context context;
@@ -270,7 +323,8 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // There is one child per floor, so an elevator with no floors shows as an empty group.
+            // There is one child per floor. The origin dialog only passes elevators with floors, so
+            // no group is empty there.
             return elevatorList.get(groupPosition).getFloorList().size();
         }
 
